The bank list test only counts the limit entries in each row. A row that is blank, or that still names the previous bank after reuse, would pass. Check the text a user reads in both rows, so that a wrong bank name or limit is caught.

The test asks the adapter for row 0, then hands the same view back for row 1, and each time looks only at the child count of limits_layout. That proves one entry appears and then disappears, but says nothing about the words on screen. Someone choosing a bank goes by its name and its limit, and neither is read here.

Two examples show the gap. If the reused view for row 1 kept the first bank's name but emptied its limits, the count would be 0 and the present assertions would pass. With the text checked, looking for plain.bankName in that row finds nothing and the test fails. Likewise, if row 0 held one limit entry with no text in it, the count of 1 satisfies the test today, while a search for tip.v comes back empty and fails.

I could look up the name and limit views by id, but the counts only need limits_layout, and tying the test to more of the row's layout gains little. The platform's findViewsWithText walks the children that are visible and matches on contained text, so a small helper beside type can answer whether a row shows some words. Containment also tolerates a prefix or unit around a value. I take the expected words from the Bank and KVE objects the test already builds, so they cannot drift from the input. The adapter probably puts bankName and the tip's v in plain text views; that is the one assumption to confirm when the test is run.

Reuse needs both directions: row 1 must show its own name, and must no longer show the first bank's name or limit. The two bank names have to differ and neither may contain the other, or the absence check would mean nothing. Both count assertions stay, since an empty limits layout is a stricter claim than missing text. The comment above the calls speaks only of the tip, so it has to mention the names as well. Each new assertion gets a short message, because a bare true or false would not say which text is wrong.

@@ -73,6 +73,13 @@
 
     private static void type(Fragment f, int id, String text) {
         ((EditText) f.getView().findViewById(id)).setText(text);
+    }
+
+    /** Whether some visible text inside the view contains the given words. */
+    private static boolean shows(View view, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -271,12 +278,17 @@
                 new Intent().putExtra("authCheckResp", check)).setup().get();
         ListView banks = (ListView) list.findViewById(R.id.banklist);
 
-        // Calls getView straight on the adapter. Row 0 is made fresh and shows its one tip. That
-        // same view is then passed back as the recycled view for row 1, whose limits layout must
-        // end up empty rather than keep the first bank's tip.
+        // Calls getView straight on the adapter. Row 0 is made fresh and shows its name and its one
+        // tip. That same view is then passed back as the recycled view for row 1, which must show
+        // the second bank's name, with its limits layout empty, and keep no text of the first bank.
         View row = banks.getAdapter().getView(0, null, banks);
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.limits_layout)).getChildCount());
+        assertTrue("row 0 shows its bank's name", shows(row, limited.bankName));
+        assertTrue("row 0 shows its bank's limit", shows(row, tip.v));
         row = banks.getAdapter().getView(1, row, banks);
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.limits_layout)).getChildCount());
+        assertTrue("row 1 shows its bank's name", shows(row, plain.bankName));
+        assertTrue("row 1 drops the first bank's name", !shows(row, limited.bankName));
+        assertTrue("row 1 drops the first bank's limit", !shows(row, tip.v));
     }
 }
